The title bar back arrow always does the same thing when tapped: it finds an activity and calls onBackPressed on it. A screen cannot step in first, for example to ask "discard your changes?" before leaving, or to close an inner panel instead of the whole page. It also cannot run the normal back step later, once the user confirms. Screens should be able to take over the back tap, choose whether the usual navigation still happens, and trigger that navigation themselves later. Arrows created in code should get the same ability.

When the view is inflated with attributes, init picks the white or black arrow, sets the scale type to CENTER and installs a click listener. That listener tries three routes to an activity: the context itself, then one level of base context, then the current activity from the global callback. It calls onBackPressed on whichever it finds. All of this sits inside a try that logs any exception. Nothing in the listener consults the hosting screen, so a tap on the arrow always means "go back", with no way to say no or to defer. When the view is built from code, init only sets the white arrow and returns, so no click handler is installed at all.

The obvious workaround for a screen is to call setOnClickListener on the view itself, which replaces the handler. That throws away the whole activity lookup. The screen then has to copy the three-way search and its error logging wherever it wants "confirm, then go back". I would rather keep that lookup in one place and give screens a narrow hook in front of it.

So I want two things. The first is a small listener interface with a single method that receives the clicked view and returns a boolean. True means the screen has handled the tap and the default navigation must not run. False means "carry on as usual". The second is a public method that runs the default navigation on demand, so a screen that consumed the tap can call it after a dialog is confirmed. A boolean return fits better than a plain callback here. The common case of "do something, then still go back" stays a one-liner, and the interception case needs no second call at that moment.

The existing try block moves unchanged into that public method, performDefaultBack. The three routes, their order, the 2018 log line on the fallback path and the 2019 catch-and-log all stay as they are. The comment about the whole lookup being wrapped moves with it, so it still describes the code it sits above. The click listener becomes a short private installer. It checks the screen's listener first and otherwise calls performDefaultBack. init calls this installer where it used to build the lambda inline, so attribute-built views behave exactly as before until someone sets a listener.

The setter stores the listener and then calls the installer. That covers the code-built case. Such a view has no click handler today, so without this a listener set on it would never fire. Installing the handler from the setter means a code-built arrow starts responding to taps once a listener is set. Calling the installer again on an attribute-built view only replaces one identical lambda with another, which is harmless. The header comment says a code-built view "gets no click handler". That is no longer true once the setter is used, so it needs rewording. The comment should also mention that a listener can take over the tap.

Take an example. An activity has an attribute-built arrow and sets a listener that shows a confirm dialog and returns true. Today a tap calls onBackPressed on that activity immediately. With the new code the listener runs, returns true, and the click handler returns before performDefaultBack. The activity stays open, and only when the dialog's confirm button calls performDefaultBack does onBackPressed run. A listener that just logs an analytics event and returns false gives the old result: the listener runs, then performDefaultBack calls onBackPressed on the activity.

There are a few edge cases. Passing null to the setter clears the hook, and the handler then behaves like the original default. For a code-built view, setting and then clearing the listener leaves it with the default back behaviour rather than no handler. I accept that as the more useful state for a back arrow. The listener call sits outside the try on purpose, so an exception thrown by screen code surfaces instead of being logged away as a navigation failure. performDefaultBack keeps its own try, so calling it from a dialog callback gets the same protection the click did. setType and onMeasure do not touch click handling, so they need no change. The scale type for code-built views stays as it is, because the task is only about the tap.

Callers that only hold the view through data binding as a field keep compiling, since every existing constructor and public method is unchanged. The new interface is nested in the view, so no new file or import is needed. It uses View, which the class already imports.

A test should pin down several things. An inflated arrow with no listener still ends in onBackPressed on its activity. A listener returning true stops onBackPressed from being called. A listener returning false lets it run after the listener. performDefaultBack invoked directly reaches the activity. A view built with the one-argument constructor has no click handling until the setter is called, and then routes taps through the listener.

@@ -1,8 +1,9 @@
 /*
  * An image view used as a title bar back button, measured square at the title bar height. Built
  * with attributes, it picks a white or black arrow from an integer attribute. On click it calls
- * onBackPressed on the first activity it can find. Built from code, it only shows the white arrow
- * and gets no click handler or scale type.
+ * onBackPressed on the first activity it can find, unless a back click listener set by the screen
+ * takes over the click. Built from code, it only shows the white arrow and gets no scale type, and
+ * no click handler until a back click listener is set.
  */
 package com.up366.mobile.common.views;
 
@@ -20,6 +21,17 @@
 import com.up366.mobile.R;
 
 public class TitleBackView extends AppCompatImageView {
+    /**
+     * Lets the screen take over the back click, for example to ask before leaving. Returning true
+     * means the click is handled and the default back navigation does not run; the screen may call
+     * performDefaultBack later. Returning false lets the default back navigation run as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
     public TitleBackView(Context context) {
         super(context);
         init(null);
@@ -52,9 +64,28 @@
         // scaling it.
         setScaleType(ImageView.ScaleType.CENTER);
         setImageResource(type == 1 ? R.drawable.title_back_white : R.drawable.title_back_black);
+        installBackClick();
+    }
+
+    private void installBackClick() {
+        // The screen's listener is asked first; only when it does not consume the click does the
+        // default back navigation run. Exceptions from the listener are not caught here.
+        setOnClickListener(v -> {
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+            performDefaultBack();
+        });
+    }
+
+    /**
+     * Runs the default back navigation, the same as a click with no listener. A listener that
+     * consumed the click can call this later, for example after the user confirms leaving.
+     */
+    public void performDefaultBack() {
         // The whole lookup is wrapped, so any exception thrown while finding the activity or going
         // back is logged rather than propagated.
-        setOnClickListener(v -> {
+        {
             try {
                 // Tries the context as an Activity, then its base context. A non-Activity base
                 // falls back to the current activity.
@@ -72,7 +103,16 @@
             } catch (Exception e) {
                 Logger.error("TAG - 2019/10/10 - TitleBackView - onClickListener - ", e);
             }
-        });
+        }
+    }
+
+    /**
+     * Sets the listener asked before the default back navigation, or null to always go back. This
+     * also installs the click handler, so a view built from code starts responding to clicks.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+        installBackClick();
     }
 
     public void setType(int type) {
